When an order edit fails, the only thing that comes back is a failed Result. A screen that already observes the service's error and session-expiry LiveData hears about failed charges and placements, but not about failed edits. An expired session during an edit therefore never asks for verification unless the caller works that out from the exception.

Let a caller of editOrder choose to have a failure announced through those same LiveData, in the same form as the other requests, while still receiving the failed Result. Callers that do not choose this must see no difference.

The service reports failures in two ways. For requests that go through awaitStates, an error is posted to errorLiveData as a request code and message, and an expired session is posted with the code 1000011 and also sets sessionExpiredLiveData to true. editOrder follows the same suspend pattern but only returns Result.failure with a TMNetworkException, and its own comment says that nothing is posted to the LiveData there. The two LiveData are exposed through cancelledErrors and verificationRequired, so an observer of those never learns that an edit failed.

The cause is simply where the posting code lives. The check for isSessionExpired and the postValue calls sit inside the error branch of awaitStates, so editOrder has no way to reach them. A caller who wants the same reaction to an expired session has to take the exception out of the Result and inspect the error it carries, which repeats a decision this class already makes.

I could route editOrder through awaitStates, but that function turns every error into null. editOrder would then lose the httpError it needs for the TMNetworkException, and it would post for every caller. Copying the branch into editOrder would work, but the 1000011 rule would then exist twice and could drift apart. I prefer to move the branch into a private postError that takes the States.Error, and to call it from both places.

Posting has to be opt-in. The edit order view model calls editOrder with an order id and an option id and then uses getOrThrow, so it already handles the failure through the exception. The checkout view model adds both LiveData as sources to its error mediator. If every failed edit were posted, a screen that handles both channels would probably show the same error twice. I therefore add a third parameter, reportErrors, with a default of false. The existing two-argument call still compiles and posts nothing.

Take an edit that fails with an expired session and the message "Please log in". Today the caller gets a failed Result with that error, and neither LiveData receives a value. With reportErrors left at false, that stays exactly so. With reportErrors set to true, the caller gets the same failed Result, errorLiveData is also given the pair 1000011 and "Please log in", and sessionExpiredLiveData is given true.

A missing httpError needs a decision. Suppose the state has request code 7 and no httpError. The Result carries HttpError(0, "Server Error"), because editOrder substitutes that value. The shared function posts 7 and null, which is what awaitStates already posts for such a state. I keep the null message so that observers see one form for all requests, and I state the difference in the KDoc of editOrder. The safe call on httpError also means that such a state is not treated as an expired session, so sessionExpiredLiveData is left alone.

For awaitStates nothing changes in substance: the same condition, the same pairs and the same order of the two postValue calls run from postError, and the branch still yields null afterwards. postValue also remains the right call for edits, since the coroutine may resume on any thread. Three comments would become wrong or too narrow, namely the summary at the top, the one on verificationRequired and the one on editOrder, so I bring them in line.

A test should pin down four cases for editOrder: an expired session and an ordinary error, each with reportErrors false and true. Each should check the failed Result, and the false cases should also check that neither LiveData receives a value. A fifth case with no httpError should fix the null message next to the "Server Error" in the Result. One check that a failed charge still posts the same pair would guard the move out of awaitStates.

@@ -4,7 +4,7 @@
  * suspend until a States value arrives, then unwrap Success data or handle Error. Errors from
  * awaitStates are reported through errorLiveData as (request code, message), and an expired
  * session also sets sessionExpiredLiveData to true. editOrder reports failures as a failed Result
- * instead.
+ * and posts them to the same LiveData only when its caller asks for that.
  */
 package unnamed
 
@@ -33,8 +33,24 @@
     /** The failed order requests: (request code, message); 1000011 for an expired session. */
     fun cancelledErrors(): androidx.lifecycle.LiveData<FilterPair<Int?, String?>> = errorLiveData
 
-    /** Raised when the session expired while ordering, so the card has to be verified again. */
+    /**
+     * Raised when the session expired while ordering, so the card has to be verified again. An
+     * order edit raises it only when it was started with reportErrors.
+     */
     fun verificationRequired(): androidx.lifecycle.LiveData<Boolean> = sessionExpiredLiveData
+
+    /** Posts a failed request to errorLiveData and flags an expired session. */
+    private fun postError(error: States.Error) {
+        // 1000011 is the request code reported when the session has expired
+        if (error.httpError?.isSessionExpired() == true) {
+            // postValue is used so the result can be delivered from whatever thread
+            // resumes the coroutine.
+            errorLiveData.postValue(FilterPair(1000011, error.httpError?.message))
+            sessionExpiredLiveData.postValue(true)
+        } else {
+            errorLiveData.postValue(FilterPair(error.requestCode, error.httpError?.message))
+        }
+    }
 
     /**
      * Suspends until the continuation passed to asCallback resumes with a States value. Success
@@ -47,15 +63,7 @@
         }) {
             is States.Success -> state.data as Any
             is States.Error -> {
-                // 1000011 is the request code reported when the session has expired
-                if (state.httpError?.isSessionExpired() == true) {
-                    // postValue is used so the result can be delivered from whatever thread
-                    // resumes the coroutine.
-                    errorLiveData.postValue(FilterPair(1000011, state.httpError?.message))
-                    sessionExpiredLiveData.postValue(true)
-                } else {
-                    errorLiveData.postValue(FilterPair(state.requestCode, state.httpError?.message))
-                }
+                postError(state)
                 // Null tells the caller the request failed; the details only reach observers of
                 // errorLiveData.
                 null
@@ -126,9 +134,11 @@
 
     /**
      * Uses the same suspend pattern as awaitStates, but calls cancelOrder and wraps the outcome in
-     * a Result. Nothing is posted to the LiveData here.
+     * a Result. By default nothing is posted to the LiveData here. With reportErrors set, an Error
+     * is also posted in the same form as for the other requests, so a missing httpError is posted
+     * with a null message although the Result carries "Server Error".
      */
-    suspend fun editOrder(int: Int, i: Int): Result<EditOrderResponse> {
+    suspend fun editOrder(int: Int, i: Int, reportErrors: Boolean = false): Result<EditOrderResponse> {
         return when (val dataNOOne = suspendCancellableCoroutine<States> { continuation ->
             CheckoutOrderService(asCallback(continuation)).cancelOrder(int, i)
         }) {
@@ -136,6 +146,9 @@
                 Result.success(dataNOOne.data as Any as EditOrderResponse)
             }
             is States.Error -> {
+                if (reportErrors) {
+                    postError(dataNOOne)
+                }
                 // A missing httpError is replaced with HttpError(0, "Server Error"), so the
                 // failure always carries an error.
                 Result.failure(TMNetworkException(dataNOOne.httpError ?: HttpError(0, "Server Error")))
